The CDN, game and test game URLs always come from the channel config that the server returns, so a build cannot be pointed at a different CDN or game address without changing the server config. A value for the same key in param.conf should take precedence when it is set.

Today getCdnUrl, getGameUrl (for non-native packages) and getTestGameUrl all read straight from initDatas through optString. initDatas is the channel config that MainActivity loads from the API and passes to setInitDatas. param.conf is already loaded into paramMap, and getValueByKey returns "" for any key it lacks. The two sources never meet, so the only place these URLs can be set is the server-side config. Anyone testing a build against another CDN or game host has to change what the server sends for every client.

I will add a private helper in CommonUtil. It returns the param.conf value for a key when that value is non-empty and falls back to initDatas.optString(key) otherwise. The three URL getters use this helper. I reuse getValueByKey instead of reading paramMap directly, because it already turns a missing key into "", so one empty check covers both "absent" and "set to nothing". I leave getVersion, isOpenAuth, getGameName and getRemovePaths alone. Those values describe the content being served, and overriding them locally would probably break update checks and CDN signing. I also keep getInitDatas returning the raw config as it is. YAPlatform hands that JSON to the game, and rewriting it would change what the game receives.

Here is an example. Suppose param.conf has no cdnUrl line and the channel config has cdnUrl "A". getValueByKey("cdnUrl") gives "", so getCdnUrl returns "A", the same as now. If param.conf also has cdnUrl=B, getCdnUrl returns "B" where it returns "A" today. For getGameUrl, the native-package branch still returns the file:// index.html path before any lookup, so an override of gameUrl only matters when nativePackage is not "1". The comment on getGameUrl has to say this.

The existing param.conf keys are hasSdk, nativePackage, initNativeVersion, directGameUrl, apiUrl and channelKey, so no build changes behaviour until someone adds one of the three URL keys. A test should cover three cases: the config value when the key is absent, the config value when the key is present but empty, and the param.conf value when it is set.

@@ -72,20 +72,20 @@
 
     public static String getCdnUrl()
     {
-        return initDatas.optString("cdnUrl");
+        return getInitValue("cdnUrl");
     }
 
-    /** The unpacked index.html for a native package, else the config's game URL. */
+    /** The unpacked index.html for a native package, else the game URL of param.conf or the config. */
     public static String getGameUrl(String gamePath)
     {
         if (isNativePackage())
             return "file://" + gamePath + "/index.html";
-        return initDatas.optString("gameUrl");
+        return getInitValue("gameUrl");
     }
 
     public static String getTestGameUrl()
     {
-        return initDatas.optString("testGameUrl");
+        return getInitValue("testGameUrl");
     }
 
     /** Path prefixes joined by ";" whose files are downloaded later, on the game's demand. */
@@ -124,4 +124,11 @@
             return "";
         }
     }
+
+    /** The param.conf value of the key when set, so a build can use its own address; else the channel config's. */
+    private static String getInitValue(String key)
+    {
+        String value = getValueByKey(key);
+        return value.equals("") ? initDatas.optString(key) : value;
+    }
 }
